The current-group helpers quietly fall back to other values, and nothing records when they do. A stored group id that no longer matches any group makes the object getter return null, which then fails somewhere far away. The startup repair can switch the user to another group or clear the selection without leaving a trace. The position lookups also return -1 with no explanation. The group selection logic should report these fallbacks and repairs in the device log so misbehaviour can be traced, while every return value, stored setting and call site stays exactly as it is today.

This class keeps the selected group as an id string under MEM_CURRENT_GROUP, with NO_GROUP standing for "nothing selected". Several methods turn that stored value into something else: getGroupSetObj looks it up through DbAdapterAll.groupGetById, getGroupActiveNumber and getGroupNumber scan groupAll for a position, setGroup writes a new id and reads it back, and setGroupDefault repairs the stored id when it is unset or stale. Every one of these has a silent fallback path, either null or -1 or a rewrite of the stored setting, and none of them says anything when that path is taken.

The most consequential of these is the stale-id case. If the stored id points at a group that was deleted, getGroupSetObj gets null from groupGetById and hands that straight back. MainActivity calls setGroupDefault first, which should repair the id, and then calls getTitle on the result of getGroupSetObj. When the database holds no groups at all, setGroupDefault stores NO_GROUP and returns null, so that getTitle call probably throws. The stack trace then points at the activity, not at the fact that the group table was empty or that a stale id was cleared a moment earlier. A warning at the point of the fallback would make that chain readable.

I want the repair to stay exactly as it is and only become observable. That rules out some tempting alternatives. I could make getGroupSetObj call setGroupDefault itself when the lookup fails, or throw instead of returning null. Both would change what callers get, and FragmentStartOverview and MainActivity rely on today's null behaviour. I could also tidy the first branch of setGroupDefault, which calls groupAll a second time instead of reusing the local list. That is an unrelated change, and in theory it could even pick a different first element if the data changed between calls, so I leave it alone. Logging is the one addition that cannot alter results.

For the logging itself I use android.util.Log. It comes from the same platform SDK that already provides Context, so it is not a new dependency. I add one private TAG constant so every message from these helpers is easy to filter. I split the messages by severity. Real fallbacks and repairs, where the stored state disagreed with the database, go to Log.w. The normal default selection on a fresh install goes to Log.i, because it happens once and is worth knowing about. Routine confirmations, such as "no group stored" in the getters or "keeping the existing group", go to Log.d and only run when APP_IN_DEVELOPMENT is true. That flag is false in this build, so release builds are not flooded by calls that run on every screen.

In getGroupSetObj I keep the early return for the sentinel and add a debug line there. The database lookup result now goes into a local variable, and a warning is logged with the offending id when the result is null. The method still returns exactly what groupGetById returned. For example, with "g7" stored and no such row, today the method returns null silently. With the change it still returns null and logs that "g7" has no matching group in the database.

getGroupActiveNumber gets two notes. One is a debug line when getGroupSetObj yields null. A stale id has already been warned about inside getGroupSetObj, so repeating it at warning level would only add noise. The other is a warning after the loop when a group object exists but its id is not found in groupAll. That case would mean groupGetById and groupAll disagree, which is worth flagging. The warning includes the id and how many groups were scanned, which is simply the final value of count. With groups [a, b, c] and b current, the result is still 1 and nothing is logged. With a current group "x" that groupAll does not contain, the result is still -1 and the log reports that "x" was not found among 3 groups.

getGroupNumber gets only the not-found warning at the end. ActivityMeterEdit feeds it meter.getGroupId() for existing meters, so -1 there means a meter refers to a group that is gone, which is exactly the kind of orphan I want visible. If groupname is null, equalsIgnoreCase(null) is false for every entry, so the loop ends and the message prints the null. That is harmless string concatenation.

setGroup currently writes and then returns whatever reads back. I read the previous value before writing so the debug line can show the transition from old to new. I also compare the read-back value with the request and warn when they differ, for instance when group is null. Depending on how Mem stores a null, the read-back may be NO_GROUP or something else, so I guard the comparison against a null read-back. That way the diagnostic itself can never throw. The extra Mem.get before the write is a plain read and has no effect on what is stored or returned. DialogNewGroup and MainActivity pass real ids, so for them only the debug line fires, and only in development.

setGroupDefault is where most of the value lies, because it rewrites the stored setting without telling anyone. I keep every branch and every Mem.set in place and attach a message to each outcome. When nothing is stored and groupAll is empty, a warning says the selection stays unset. When nothing is stored and groups exist, an info line names the chosen id and the number of groups it was picked from. When the stored id is stale and groups exist, a warning names both the vanished id and the replacement. When the stored id is stale and no groups exist, a warning says the selection is being cleared. It also distinguishes "groupAll returned null" from an empty list, because the existing condition already checks for both. When the stored id is valid, a development-only debug line confirms it is kept.

To log the chosen id in those branches I hold getGroupSet's result in a local variable and return that variable. It is the same call the old code returned directly, so the return value is identical. Take a stored "old" id that no longer exists, with groups [a, b]. Today the method stores "a" and returns "a" in silence. Afterwards it stores "a", returns "a", and warns that "old" no longer exists and that it switched to the first of 2 groups, 'a'.

One edge case is worth keeping in mind. If the first group's id ever equalled the sentinel under a case-insensitive comparison, getGroupSet would return null right after selecting it. The new message would then show the chosen id as null, which makes that odd state visible instead of hiding it. I do not change the branch to handle it, because that would alter behaviour. I also leave the first branch's all.size() call as it is. If groupAll could return null there, it would already throw today, and adding a guard belongs to a different change.

I deliberately leave the premium helpers, noLimitsToAddValues and getDbVersion untouched. The premium and limit checks decide whether a free user may add values, and I do not want diagnostic code anywhere near that decision. getDbVersion is read by the database init task and a startup test, and has nothing to do with group selection. No names, signatures, stored keys or defaults change, so every caller compiles and behaves as before.

A test for this would run against Robolectric's shadowed log. It would store a nonexistent id, call setGroupDefault with a couple of groups in the database, and assert three things: the return value and stored value are the first group's id, and a warning with the class's tag mentions the stale id. A second case would run with an empty group table and assert a null return, NO_GROUP stored, and the clearing warning. A third would check that getGroupSetObj still returns null for a stale id while emitting its warning. The existing expectations of getGroupActiveNumber for a present group should stay unchanged and produce no warning.

@@ -9,6 +9,7 @@
 package com.renravel.juicecounter.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renravel.juicecounter.database.DbAdapterAll;
 import com.renravel.juicecounter.group.IGroup;
@@ -20,6 +21,8 @@
 public class Global {
     public static final boolean APP_IN_DEVELOPMENT = false;
 
+    private static final String TAG = "Global";
+
     public static final String PREMIUM_SINGLE_ID = "energy.premium.pass.product.2";
 
     public static final int DB_VERSION = 3;
@@ -72,9 +75,16 @@
     public static final IGroup getGroupSetObj(Context context){
         String group = Mem.get(context, MEM_CURRENT_GROUP, NO_GROUP);
         if(group.equalsIgnoreCase(NO_GROUP)){
+            if(APP_IN_DEVELOPMENT){
+                Log.d(TAG, "getGroupSetObj: no current group stored");
+            }
             return null;
         }
-        return DbAdapterAll.groupGetById(context, group);
+        IGroup obj = DbAdapterAll.groupGetById(context, group);
+        if(obj == null){
+            Log.w(TAG, "getGroupSetObj: stored group id '" + group + "' has no matching group in the database");
+        }
+        return obj;
     }
 
     /**
@@ -85,6 +95,9 @@
     public static final int getGroupActiveNumber(Context context){
         IGroup group = getGroupSetObj(context);
         if(group == null){
+            if(APP_IN_DEVELOPMENT){
+                Log.d(TAG, "getGroupActiveNumber: no current group, returning -1");
+            }
             return -1;
         }
         int count = 0;
@@ -94,6 +107,7 @@
             }
             count++;
         }
+        Log.w(TAG, "getGroupActiveNumber: current group '" + group.getId() + "' not found among " + count + " groups");
         return -1;
     }
 
@@ -108,12 +122,21 @@
             }
             count++;
         }
+        Log.w(TAG, "getGroupNumber: group '" + groupname + "' not found among " + count + " groups");
         return -1;
     }
 
     public static final String setGroup(Context context, String group){
+        String previous = Mem.get(context, MEM_CURRENT_GROUP, NO_GROUP);
         Mem.set(context, MEM_CURRENT_GROUP, group);
-        return Mem.get(context, MEM_CURRENT_GROUP, NO_GROUP);
+        String stored = Mem.get(context, MEM_CURRENT_GROUP, NO_GROUP);
+        if(APP_IN_DEVELOPMENT){
+            Log.d(TAG, "setGroup: '" + previous + "' -> '" + stored + "'");
+        }
+        if(stored == null || !stored.equals(group)){
+            Log.w(TAG, "setGroup: requested '" + group + "' but stored value reads back as '" + stored + "'");
+        }
+        return stored;
     }
 
     public static final String setGroupDefault(Context context){
@@ -121,12 +144,15 @@
         if(id.equalsIgnoreCase(NO_GROUP)){
             List<IGroup> all = DbAdapterAll.groupAll(context);
             if(all.size() == 0){
+                Log.w(TAG, "setGroupDefault: no group stored and no group in database, leaving current group unset");
                 Mem.set(context, MEM_CURRENT_GROUP, NO_GROUP);
                 return null; // no group in database
             }
             // Defaults to the first group in groupAll order.
             Mem.set(context, MEM_CURRENT_GROUP, DbAdapterAll.groupAll(context).get(0).getId());
-            return getGroupSet(context);
+            String chosen = getGroupSet(context);
+            Log.i(TAG, "setGroupDefault: no group stored, selected first of " + all.size() + " groups: '" + chosen + "'");
+            return chosen;
         }else{
             // check if group exists
             IGroup exists = DbAdapterAll.groupGetById(context, id);
@@ -135,14 +161,23 @@
                 if(all != null && all.size() > 0){
                     // at least one group exists
                     Mem.set(context, MEM_CURRENT_GROUP, all.get(0).getId());
-                    return getGroupSet(context);
+                    String chosen = getGroupSet(context);
+                    Log.w(TAG, "setGroupDefault: stored group id '" + id + "' no longer exists, switched to first of "
+                            + all.size() + " groups: '" + chosen + "'");
+                    return chosen;
                 }else{
                     // there is no group in database
+                    Log.w(TAG, "setGroupDefault: stored group id '" + id + "' no longer exists and "
+                            + (all == null ? "groupAll returned null" : "there is no group in database")
+                            + ", clearing current group");
                     Mem.set(context, MEM_CURRENT_GROUP, NO_GROUP);
                     return null;
                 }
             }else{
                 // return existing
+                if(APP_IN_DEVELOPMENT){
+                    Log.d(TAG, "setGroupDefault: keeping stored group '" + id + "'");
+                }
                 return getGroupSet(context);
             }
         }
